On a wide, short window, such as a phone held sideways or a tablet in landscape, the login screen is still one tall column. The logo, title and slogan take up much of the height, so users probably have to scroll to reach the fields and links, while the width goes to waste. When the window is wider than it is tall and has enough room, show the branding on one side and the form on the other, each scrolling on its own. Portrait and narrow windows must look and behave exactly as now, and opening the keyboard must never rearrange the screen.

The screen body today is a single Column that fills the window, paints Background and scrolls vertically. It holds a weighted gap of 0.8, the logo, the gradient title, the slogan, a weighted gap of 0.2, the two credential fields, then the links and buttons, and a closing gap of weight 1. Nothing in it looks at the shape of the window, so a landscape phone gets the portrait arrangement stretched sideways.

The cost shows in some simple sums. The logo is 116dp wide, the title has a 34sp line height inside 10dp of padding on every side, and the slogan adds a 23sp line. If the logo is roughly square, the branding takes close to 195dp with the small spacers. In a window 891dp wide and 411dp high that is nearly half the height gone before the first field. The column scrolls, so nothing is unreachable, but the form probably starts around the middle and runs off the bottom.

Capping the width of the fields would be the smallest response. It would make the landscape form look tidier, but it does nothing about height, which is the scarce dimension here. Shrinking the logo and slogan has the opposite flaw: it wins a few dp and still leaves most of the width empty. Placing branding and form side by side uses the space that is actually free, so I go that way.

The next question is how to decide which arrangement applies. BoxWithConstraints is the obvious candidate, because it reports the real space available. It is a trap on a screen made of text fields. On a portrait tablet of 800dp by 1280dp, a keyboard that resizes the window by some 500dp leaves 780dp of height, so the screen would suddenly count as wider than tall. The layout would switch, the focused field would leave composition, the keyboard would close, and the layout would switch back.

I therefore read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the window and do not follow the keyboard. In multi-window mode they follow the size given to the app, which is what I want as well. The decision goes into a small function, useTwoPaneLogin, that takes two integers and returns a Boolean, so it can be checked without composing anything.

The rule has two parts: the width is at least 600 and the width is greater than the height. The first keeps each half at 300dp or more, since the fields probably carry generous horizontal padding of their own and a narrower half would squeeze them. The second leaves portrait tablets alone; they have plenty of height, and the single column suits them. A square window also stays with the single column because the comparison is strict.

Taking concrete values, 891 by 411 gives a single 891dp column under the present lines. Under the new rule 891 is at least 600 and greater than 411, so there are two panes of about 445dp each, and the fields start near the top of theirs instead of below the branding. With 411 by 891 the width test fails and the same column as today comes out. A small landscape window of 568 by 320 also fails the width test and keeps the present scrolling column.

For structure, I move the logo, title and slogan into LoginHeader and let LoginLayout place it in either arrangement. The form stays where it is in LoginView and becomes a trailing lambda with a ColumnScope receiver. That receiver matters: the form spaces itself with Modifier.weight, which only resolves inside a column or row scope. It also means the click handlers keep capturing vm and navCtrl directly, with no long list of callbacks to thread through.

The two field calls in the body repeat what LoginByPassword already declares: same placeholders, same login_input and password_input labels, same write-back into the view model state. Since the form is being reshaped at exactly that point, I call LoginByPassword(vm) and drop the local login and passwd aliases, which existed only for those calls. LoginByPassword reads the same state holders, so typing recomposes the fields as before. Its comment describes it as a twin of LoginView's fields, which stops being true, so I reword it.

The single-column branch has to reproduce the present screen exactly. It keeps the modifier order of fillMaxSize, background and verticalScroll, the centred horizontal alignment, and the gaps of 0.8 above the branding, 0.2 below it and 1 after the form. The outer gaps have to move out of the form into LoginLayout, because the wide arrangement needs different ones. The form keeps the weighted gaps between its own items, starting with the 0.1 that follows the password field, and in the single column all the weights still share one parent, so their proportions do not shift.

In the wide branch each pane fills the height and has its own scroll state. The branding is centred with Arrangement.Center, which works in a scrolling column because fillMaxHeight passes the pane height on as a minimum. The form sits between two gaps of weight 1, so it is centred when it fits and scrolls when it does not. If the window shrinks for the keyboard, only the form pane has to be scrolled; whether it shrinks at all probably depends on the activity's settings.

Rotation deserves a thought. If the activity is recreated, everything held in remember starts afresh, just as it does now. If it handles the configuration change itself, the fields move from one branch to the other, and their purely local state, probably including a revealed password, resets. The typed text lives in the view model and survives either way. The effects and the dialog flags stay in LoginView, above the branch, so switching arrangement neither restarts an effect nor closes a dialog.

The dialogs themselves need no change, because AlertDialog draws in its own window above whatever lies beneath. Only the comment there that speaks of the Column needs correcting. I also put a second Preview annotation with a landscape device spec on SignInPreview, so both arrangements can be looked at side by side. It goes through LoginView like the first, so it works wherever that one does.

A test should pin useTwoPaneLogin at its edges: 600 by 599 is true, 599 by 400 is false, 600 by 600 is false, 800 by 1280 is false and 891 by 411 is true. A UI test could then compose LoginLayout's two arrangements through a landscape and a portrait configuration and check that login_input and password_input exist exactly once in each. In landscape it should also check that the title lies to the left of the login field, and in portrait that it lies above it.

@@ -5,6 +5,7 @@
  * AgreementDialog is shown unless that flag is true, and a disagreement leads to a ConfirmDialog.
  * The field text lives in the view model, which receives LoginAction dispatches. Error-code texts
  * are loaded during composition so that composable string lookups are never needed later.
+ * Wide landscape windows show the branding and the form side by side; all others stack them.
  */
 package com.beldalia.tooclechat.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +57,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -95,6 +99,10 @@
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
+// Narrowest window, in dp, that is split into two panes; below it each half would leave too
+// little room for the input fields.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * Terms dialog: its texts come from one string array read by fixed index, and its four buttons
  * only forward to the caller's lambdas, so all state changes and navigation stay in LoginView.
@@ -368,8 +376,8 @@
 }
 
 /**
- * Renders the same two fields as LoginView, writing each keystroke straight into model.login and
- * model.password.
+ * The two credential fields of the login form, writing each keystroke straight into model.login
+ * and model.password. The labels double as test tags.
  */
 @Composable
 private fun LoginByPassword(model: LoginViewModel) {
@@ -395,9 +403,135 @@
 }
 
 /**
+ * Decides between the two arrangements of LoginLayout. The window must be wide enough for two
+ * usable halves and wider than it is tall, so portrait tablets keep the single column.
+ */
+internal fun useTwoPaneLogin(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && widthDp > heightDp
+
+/**
+ * Branding block: logo, gradient title and slogan. It emits its items straight into the calling
+ * Column, which decides how they are aligned and what surrounds them.
+ */
+@Composable
+private fun LoginHeader() {
+    // Logo图片
+    Image(
+        painter = painterResource(id = R.drawable.logo),
+        contentDescription = "",
+        modifier = Modifier.width(116.dp)
+    )
+
+    // The measurer is remembered, so the same instance is reused on every redraw of the title.
+    val textMeasurer = rememberTextMeasurer()
+    val textBase = AnnotatedString("ToocleChat")
+    val textStyle = MaterialTheme.typography
+        .headlineMedium
+        .copy(fontSize = 24.sp)
+
+    // 渐变色文字
+    Spacer(modifier = Modifier.height(1.dp))
+    // The base Text is transparent, 32sp and bold and only reserves layout space.
+    // drawWithContent never calls drawContent, so what appears is the 28sp copy drawn with a
+    // linear gradient from ColorAccent to ColorAccentAlt inside the 10dp padding.
+    Text(
+        text = "ToocleChat",
+        modifier = Modifier
+            .padding(10.dp)
+            .drawWithContent {
+                drawText(
+                    textMeasurer = textMeasurer,
+                    text = textBase,
+                    style = textStyle.copy(
+                        brush = Brush.linearGradient(
+                            colors = listOf(ColorAccent, ColorAccentAlt)
+                        ),
+                        fontSize = 28.sp
+                    )
+                )
+            },
+        color = Color.Transparent,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.3).sp,
+        lineHeight = 34.sp
+    )
+
+    Spacer(modifier = Modifier.height(1.dp))
+
+    // 副标题
+    Text(
+        text = stringResource(R.string.slogan),
+        modifier = Modifier.widthIn(max = 280.dp),
+        color = ColorSecondaryText,
+        fontSize = 16.sp,
+        lineHeight = 23.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Places the branding and the form, either side by side or stacked. The form is a ColumnScope
+ * lambda because it spaces its own items with weights.
+ */
+@Composable
+private fun LoginLayout(
+    twoPane: Boolean,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    if (twoPane) {
+        // Each pane scrolls on its own, so reaching the lower links never moves the branding.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Background)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoginHeader()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Equal gaps centre the form while it fits and collapse once it has to scroll.
+                Spacer(modifier = Modifier.weight(1f))
+                form()
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    } else {
+        // The whole screen scrolls vertically, so small screens or an open keyboard do not cut
+        // off the lower links.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Background)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.weight(0.8f))
+            LoginHeader()
+            Spacer(modifier = Modifier.weight(0.2f))
+            form()
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Screen entry point. It reads state from the Hilt view model, runs three effects (legal-document
- * prewarm, consent check, event collection), lays out the form, and then shows whichever consent
- * dialog its flags select.
+ * prewarm, consent check, event collection), hands the form to LoginLayout, and then shows
+ * whichever consent dialog its flags select.
  */
 @Composable
 fun LoginView(navCtrl: NavHostController, scaffoldState: BottomSheetScaffoldState) {
@@ -408,11 +542,6 @@
 
     // ViewModel 中的状态
     val checked = vm.privacy
-    // login and passwd are state holders; reading .value inside the InputLine calls below is what
-    // recomposes the fields as the user types.
-    val login = vm.login
-    val passwd = vm.password
-
 
     // 字符串常量预加载
     val emptyPasswordText = stringResource(R.string.empty_password)
@@ -460,6 +589,11 @@
 
     val accent = ColorAccent
 
+    // The configuration describes the window without the keyboard. Measured constraints could
+    // shrink when the keyboard opens and switch the layout under the focused field.
+    val configuration = LocalConfiguration.current
+    val twoPane = useTwoPaneLogin(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // 预加载法律文档
     LaunchedEffect(accent) {
         // Keyed on accent, so this runs once on entry and again only if the accent value itself
@@ -492,95 +626,9 @@
         }
     }
 
-    // The whole form scrolls vertically, so small screens or an open keyboard do not cut off the
-    // lower links.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Background)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        Spacer(modifier = Modifier.weight(0.8f))
-
-        // Logo图片
-        Image(
-            painter = painterResource(id = R.drawable.logo),
-            contentDescription = "",
-            modifier = Modifier.width(116.dp)
-        )
-
-        // The measurer is remembered, so the same instance is reused on every redraw of the title.
-        val textMeasurer = rememberTextMeasurer()
-        val textBase = AnnotatedString("ToocleChat")
-        val textStyle = MaterialTheme.typography
-            .headlineMedium
-            .copy(fontSize = 24.sp)
-
-        // 渐变色文字
-        Spacer(modifier = Modifier.height(1.dp))
-        // The base Text is transparent, 32sp and bold and only reserves layout space.
-        // drawWithContent never calls drawContent, so what appears is the 28sp copy drawn with a
-        // linear gradient from ColorAccent to ColorAccentAlt inside the 10dp padding.
-        Text(
-            text = "ToocleChat",
-            modifier = Modifier
-                .padding(10.dp)
-                .drawWithContent {
-                    drawText(
-                        textMeasurer = textMeasurer,
-                        text = textBase,
-                        style = textStyle.copy(
-                            brush = Brush.linearGradient(
-                                colors = listOf(ColorAccent, ColorAccentAlt)
-                            ),
-                            fontSize = 28.sp
-                        )
-                    )
-                },
-            color = Color.Transparent,
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.3).sp,
-            lineHeight = 34.sp
-        )
-
-        Spacer(modifier = Modifier.height(1.dp))
-
-        // 副标题
-        Text(
-            text = stringResource(R.string.slogan),
-            modifier = Modifier.widthIn(max = 280.dp),
-            color = ColorSecondaryText,
-            fontSize = 16.sp,
-            lineHeight = 23.sp,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.weight(0.2f))
-
-        // Same field pair as LoginByPassword, bound to the state holders captured above; the
-        // labels double as test tags.
-        InputLine(
-            value = login.value,
-            placeholder = stringResource(R.string.email_or_toocleid),
-            label = "login_input",  // 对应测试标签
-            password = false,
-            textAlign = TextAlign.Center,
-            onValueChange = { login.value = it }
-        )
-
-        Spacer(modifier = Modifier.height(18.dp))
-
-        InputLine(
-            value = passwd.value,
-            placeholder = stringResource(R.string.password),
-            label = "password_input",  // 对应测试标签
-            password = true,
-            textAlign = TextAlign.Center,
-            onValueChange = { passwd.value = it }
-        )
+    // Only the form is declared here; LoginLayout adds the branding and the outer gaps.
+    LoginLayout(twoPane) {
+        LoginByPassword(vm)
 
         Spacer(modifier = Modifier.weight(0.1f))
         // The whole text is the tap target and opens the modify_password route.
@@ -640,12 +688,10 @@
             { RouteUtils.navTo(navCtrl, "privacy_policy") },
             { RouteUtils.navTo(navCtrl, "user_agreement") }
         )
-
-        Spacer(Modifier.weight(1f))
-    }
-
-    // The dialogs are declared after the Column; AlertDialog draws in its own window above the
-    // form, so its place in the tree does not affect layout.
+    }
+
+    // The dialogs are declared after LoginLayout; AlertDialog draws in its own window above the
+    // form, so its place in the tree does not affect either arrangement.
     if (showAgreementDialog) {
         // Each view callback hides the dialog before navigating away. When the user returns,
         // LoginView recomposes from scratch, the Unit-keyed check runs again, and the dialog
@@ -693,11 +739,12 @@
 }
 
 /**
- * Preview that wraps LoginView in ToocleChatTheme with a fresh nav controller and bottom-sheet
- * scaffold state.
+ * Previews that wrap LoginView in ToocleChatTheme with a fresh nav controller and bottom-sheet
+ * scaffold state, once on the default device and once on a landscape phone.
  */
 @Composable
 @Preview
+@Preview(name = "Landscape", device = "spec:width=891dp,height=411dp")
 fun SignInPreview() {
     val navController = rememberNavController()
     val scaffoldState = rememberBottomSheetScaffoldState()
